The scaling and ellipse helpers in MathUtils break when a size has a side of zero length. Covering a box with a 0x50 size gives an infinite height, which becomes a height of -1 in whole pixels. A 0x0 size, or a zero side inside a zero-sided box, gives NaN bounds. A flat ellipse measured along its only axis gives NaN instead of its half length, and scaling a zero-height size to a height gives an infinite width.

These collapsed inputs should give finite, sensible results. Sizes with no zero side must keep giving exactly what they give today.

Every ratio-keeping helper here starts by dividing the box side by the size side. The fit variant takes Math.min of the two ratios and the cover variant takes Math.max. When a side of the size is 0, the division gives positive infinity, or NaN if the box side is also 0. Math.min and Math.max return NaN as soon as one argument is NaN. After that, multiplying 0 by an infinite scale gives NaN, and multiplying a positive side by it gives infinity. None of this is caught, and the double results go straight into Rectangle2D.Double.

The whole-pixel overloads make it worse. They pass the double bounds through round, which casts Math.round's long to int. Math.round gives 0 for NaN and Long.MAX_VALUE for positive infinity, and the cast of Long.MAX_VALUE to int is -1. Take scaleToBound with a 0x50 size and a 100x100 box. The ratios are infinity and 2, the maximum is infinity, the width is 0 times infinity, which is NaN, and the height is 50 times infinity, which is infinity. The rectangle comes back as (0, 0, 0, -1). A negative height handed to image code is worse than a wrong number.

The fit variant is less exposed, because an infinite ratio loses to any finite one in Math.min. A 0x50 size inside 100x100 already gives a scale of 2 and the bounds (50, 0, 0, 100). It still fails in two cases. A 0x0 size makes both ratios infinite, so both sides become NaN. A zero side facing a zero side of the box makes one ratio 0/0, which is NaN. Then scaleToFitInside of 0x50 inside 0x100 returns NaN everywhere, where the obvious answer is (0, 0, 0, 100). getImageScaledBoundsInsidePrintableArea and getSubAreaFittingOutputSize go through the same code, so an empty image or an output area with nothing left inside the banner would probably produce the same NaN bounds.

The real cause is that a zero side puts no constraint on the scale. It stays 0 whatever the factor, so its ratio should not take part in the choice at all. I want two small private helpers. The first gives the factor for one side, or NaN when that side has zero length and any factor would do. The second combines the two factors for fitting or covering: it ignores the undefined ones, keeps the smaller or the larger of the rest, and falls back to 1 when neither side constrains anything. A scale of 1 on a 0x0 size leaves it at 0x0, which is the natural result: an empty rectangle at the centre of the box for fitting and at the origin for covering.

With these helpers, the values for normal sizes are computed by the same divisions and compared by the same Math.min or Math.max, so they stay bit for bit the same. The 200x100 examples in the javadocs still give (0, 25, 100, 50) for fitting and (0, 0, 200, 100) for covering. A zero side of the box facing a non-zero side of the size still gives a ratio of 0. Fitting 200x100 into 0x100 still gives an empty rectangle at (0, 50), and covering with the same inputs still gives 200x100.

I looked at two other ways to fix this. One is to make round saturate at the int bounds. Then the cover case would return Integer.MAX_VALUE instead of -1, which is just as meaningless, and the double overloads would still return NaN. The fault is the infinite scale, not the rounding. The other is to throw a StandardError on empty sizes. That would turn cases that fitting handles well today, such as 0x50 inside 100x100, into failures, and callers rightly pass sizes that can collapse. Replacing zero with a tiny epsilon would hide the problem and bend the ratio, so that is out too.

getEllipseRadius has the same weakness in another form. The denominator is the square root of a squared plus b squared, where a is the vertical radius times the cosine and b is the horizontal radius times the sine. For a flat ellipse with radii 10 and 0 at angle 0, a is 0 times 1 and b is 10 times 0. The result is 10 times 0 over 0, which is NaN, although the direction runs along the segment and the distance is 10. A 0-by-0 ellipse gives NaN at every angle. The oval filter probably compares pixel distances against this radius, and any comparison with NaN is false, so those regions would be handled inconsistently.

The denominator is 0 only when a and b are both 0. a is 0 when the vertical radius is 0 or the cosine is exactly 0, and b is 0 when the horizontal radius is 0 or the sine is exactly 0. The cosine and sine cannot both be 0, which leaves three combinations. If both radii are 0, the answer is 0. If the vertical radius is 0 and the sine is 0, the answer is the horizontal radius. If the horizontal radius is 0 and the cosine is 0, the answer is the vertical radius. In all three, the answer is the larger radius, provided radii are not negative, which an ellipse radius is not meant to be. So I return Math.max of the two radii when the denominator is 0, and keep the existing formula otherwise.

Away from the segment, a flat ellipse already gives 0: radii 10 and 0 at a nonzero angle make the numerator 0 and the denominator positive. Ordinary ellipses never reach the new branch, so their radii are unchanged.

scaleToHeight divides the width by size.y with no check. For a 40x0 size scaled to height 150, it returns a width of positive infinity. Through toDimension, which the collage format probably applies to the camera size, this becomes -1 pixels. A zero height has no ratio to keep, so by the same "no constraint, scale of 1" rule the width is left as it is and the result is 40x150. For a non-zero height I keep the expression size.x * height / size.y exactly as written, so existing values do not change by even an ulp, and 400x300 still gives 200x150.

The whole-pixel cover overload needs no new logic, because its double bounds are now always finite. I still want a short comment there saying why rounding can no longer turn into a negative size, since that is where the -1 used to appear. The whole-pixel fit overload's promise that the result stays inside the box still holds. Its javadoc should also state that an empty size gives an empty rectangle at the box centre. With integer offsets, a 0x0 size inside 100x100 lands at (50, 50, 0, 0). The javadocs of the double fit and cover methods and of getEllipseRadius get the new cases stated, with an example each.

The public signatures and every result for sizes with no zero side stay as they are, so the callers need no change. What changes for a caller is only the degenerate cases. Covering a 0x50 size over 100x100 now gives (0, 0, 0, 100) instead of (0, 0, 0, -1). Fitting 0x50 into 0x100 gives (0, 0, 0, 100) instead of NaN, and a 0x0 size gives an empty rectangle instead of NaN. A flat ellipse along its axis gives its half length, and scaling a zero-height size gives back its own width.

A test should pin down each of these values, including getEllipseRadius(0, 0, any angle) giving 0. It should also check that getEllipseRadius(10, 0, 1) still gives 0, and that the documented regular examples give exactly the same values as today. It should also cover the asymmetric case, fitting 0x50 inside 100x100 as (50, 0, 0, 100), because that one already works and must not regress.

@@ -69,14 +69,24 @@
 
 	/**
 	 * Distance from the centre to the border of an ellipse with the given horizontal and vertical
-	 * radii, in the direction that makes the given angle with the horizontal axis.
+	 * radii, in the direction that makes the given angle with the horizontal axis. A flat ellipse
+	 * (one radius of 0) is a segment: the result is 0 away from the segment and the other radius
+	 * along it. Both radii of 0 give 0.
 	 */
 	public static double getEllipseRadius(double horizontalRadius, double verticalRadius, double angleRadians) {
 		double a = verticalRadius * Math.cos(angleRadians);
 		double b = horizontalRadius * Math.sin(angleRadians);
+		double denominator = Math.sqrt(a * a + b * b);
+		if (denominator == 0) {
+			// a and b are both 0 only when each is cancelled by a zero radius or by the angle, and
+			// the cosine and the sine are never 0 together. Example: radii 10 and 0 at angle 0 give
+			// a = 0 * 1 and b = 10 * 0, the end of the horizontal segment at 10; radii 0 and 0 give
+			// 0. In each such case the answer is the larger radius.
+			return Math.max(horizontalRadius, verticalRadius);
+		}
 		// Polar form of the ellipse: at angle 0, a is verticalRadius and b is 0, so the result is
 		// horizontalRadius; at a right angle it is verticalRadius.
-		return horizontalRadius * verticalRadius / Math.sqrt(a * a + b * b);
+		return horizontalRadius * verticalRadius / denominator;
 	}
 
 	public static Rectangle2D.Double getBoundsAroundCenter(double centerX, double centerY, double width, double height) {
@@ -85,12 +95,42 @@
 	}
 
 	/**
+	 * The factor that brings a side of the given length to the target length, or NaN when any
+	 * factor would do: a side of zero length stays at zero whatever the scale, so it puts no
+	 * constraint on it. Example: 200 to 100 gives 0.5, 0 to any target gives NaN.
+	 */
+	private static double getSideScale(double side, double target) {
+		if (side == 0) {
+			return Double.NaN;
+		}
+		return target / side;
+	}
+
+	/**
+	 * Combines the factors of the two sides, ignoring the NaN ones that put no constraint, and
+	 * keeping the smaller one to fit or the larger one to cover. Without any constraint the scale is
+	 * 1, which leaves an empty size empty.
+	 */
+	private static double combineSideScales(double horizontalScale, double verticalScale, boolean keepSmaller) {
+		if (Double.isNaN(horizontalScale)) {
+			return Double.isNaN(verticalScale) ? 1 : verticalScale;
+		}
+		if (Double.isNaN(verticalScale)) {
+			return horizontalScale;
+		}
+		return keepSmaller ? Math.min(horizontalScale, verticalScale) : Math.max(horizontalScale, verticalScale);
+	}
+
+	/**
 	 * The size scaled with its ratio kept to fit inside the box, centred in the box. Example: 200x100
-	 * inside 100x100 gives (0, 25, 100, 50).
+	 * inside 100x100 gives (0, 25, 100, 50). A side of zero length stays at zero and leaves the
+	 * other side to decide: 0x50 inside 100x100 gives (50, 0, 0, 100), and 0x50 inside 0x100 gives
+	 * (0, 0, 0, 100). An empty size gives an empty rectangle at the centre of the box.
 	 */
 	public static Rectangle2D.Double scaleToFitInside(Point2D.Double size, Point2D.Double boxSize) {
-		// The smaller of the two ratios is the one that keeps both sides inside the box.
-		double scale = Math.min(boxSize.x / size.x, boxSize.y / size.y);
+		// The smaller of the two ratios is the one that keeps both sides inside the box. A zero side
+		// has no ratio, since dividing by it would give an infinite or NaN scale.
+		double scale = combineSideScales(getSideScale(size.x, boxSize.x), getSideScale(size.y, boxSize.y), true);
 		double width = size.x * scale;
 		double height = size.y * scale;
 		return new Rectangle2D.Double((boxSize.x - width) / 2, (boxSize.y - height) / 2, width, height);
@@ -98,7 +138,8 @@
 
 	/**
 	 * Same as scaleToFitInside(Point2D.Double, Point2D.Double) in whole pixels. The result never
-	 * leaves the box, so it can be used as a sub-image of it.
+	 * leaves the box, so it can be used as a sub-image of it. An empty size gives an empty rectangle
+	 * at the centre of the box.
 	 */
 	public static Rectangle scaleToFitInside(Dimension size, Dimension boxSize) {
 		Rectangle2D.Double bounds = scaleToFitInside(toDoublePoint(size), toDoublePoint(boxSize));
@@ -113,21 +154,29 @@
 	/**
 	 * The size scaled with its ratio kept to cover the whole box, at the box origin: it overflows
 	 * the box on the right or at the bottom. Example: 200x100 bound to 100x100 gives (0, 0, 200,
-	 * 100).
+	 * 100). A side of zero length can never reach the box, so only the other side is matched: 0x50
+	 * bound to 100x100 gives (0, 0, 0, 100). An empty size gives an empty rectangle.
 	 */
 	public static Rectangle2D.Double scaleToBound(Point2D.Double size, Point2D.Double boxSize) {
-		// The larger ratio makes both sides reach at least the box size.
-		double scale = Math.max(boxSize.x / size.x, boxSize.y / size.y);
+		// The larger ratio makes both sides reach at least the box size. A zero side has no ratio,
+		// since it would give an infinite scale and infinite or NaN bounds.
+		double scale = combineSideScales(getSideScale(size.x, boxSize.x), getSideScale(size.y, boxSize.y), false);
 		return new Rectangle2D.Double(0, 0, size.x * scale, size.y * scale);
 	}
 
 	public static Rectangle scaleToBound(Dimension size, Dimension boxSize) {
+		// The double bounds are finite even for a size with a zero side, so rounding cannot turn an
+		// infinite side into a negative one.
 		Rectangle2D.Double bounds = scaleToBound(toDoublePoint(size), toDoublePoint(boxSize));
 		return new Rectangle(0, 0, round(bounds.width), round(bounds.height));
 	}
 
 	public static Point2D.Double scaleToHeight(Point2D.Double size, int height) {
-		// Example: 400x300 scaled to height 150 gives 200x150.
+		// Example: 400x300 scaled to height 150 gives 200x150. A size of zero height has no ratio
+		// to keep, so its width is left as it is: 40x0 scaled to height 150 gives 40x150.
+		if (size.y == 0) {
+			return new Point2D.Double(size.x, height);
+		}
 		return new Point2D.Double(size.x * height / size.y, height);
 	}
 
